In the order detail screen, the code that fills in the amounts repeats itself. Seven fee rows, from bonus to card fee, each carry their own copy of the zero check, the reveal and the currency text, and the paid, total and deposit amounts spell out the same currency text again. A change to the zero rule or the wording has to be made in many places, and one is easily missed. Each rule should be stated once. What the screen shows must stay exactly the same, including which rows appear and how amounts are written.

The response handler takes each fee as text and treats seven of them identically: bonus, discount, shipping, insurance, payment, packing and card. For each one it compares the text with "0.00", makes a row visible if they differ, and puts the amount between "¥" and "元" in that row's text view. Only three things vary between the blocks: the row, the text view and the amount. The blocks have already drifted slightly in form, since the discount one ends in a stray semicolon and has an extra space inside its setText call.

The currency wrapping also goes beyond those blocks. The money already paid, the bonus-plus-discount total and the deposit all build the same text by hand, and the deposit does so twice, once for its own row and once for piprice. That makes eleven places that must agree on how an amount looks, and seven that must agree on what counts as no fee. Nothing is wrong on screen today. The cost comes when someone changes either rule and has to find every copy.

There are two separate rules here, so I want two small private methods. yuan takes an amount as text and returns it with the currency signs around it. showFee takes a row, a text view and an amount, does the zero check, reveals the row and fills it using yuan. Each fee then becomes one call, and the amounts that are always displayed use yuan alone. The existing note about "0" and "0.0" still being shown belongs with the check it describes, so it moves into the comment on showFee.

I keep the two apart because the deposit must not go through the zero check. In its branch, uc_paidinfo_ll8 becomes visible whatever dingjin holds, so a deposit of "0.00" is displayed today. Sending it through showFee would hide that row and change behaviour. The same holds for money_paid, which is set unconditionally and reads "¥0.00元" when nothing has been paid. Both therefore use only yuan, and the deposit keeps its own visibility line.

I also considered putting the rows, views and amounts into arrays and looping over them. That would be shorter still, but it would tie a fee to its row by position, and a reader would have to count entries to see which amount goes where. Seven explicit calls keep each pairing on a single line. The parameter types help as well: a LinearLayout and a TextView cannot be swapped without a compile error. The compiler will not notice a call that pairs a row with a neighbouring fee's text view, so I have to check that uc_paidinfo_ll1 to uc_paidinfo_ll7 still go with uc_paidinfo_tx21 to uc_paidinfo_tx27 in order.

It is tempting to improve the zero test while it is being gathered in one place, for instance by comparing numerically so that "0" also counts as no fee. I leave it as an exact text comparison. A numeric test would hide rows that appear now, and it would add another parse that can fail on text that is not a number. For the same reason yuan does no rounding or number formatting, because the server's text has to reach the screen as it arrives.

Take a shipping_fee of "12.00" and a pack_fee of "0.00". Today the shipping block finds the text different from "0.00", shows uc_paidinfo_ll3 and sets "¥12.00元", while the packing block does nothing. With showFee, the first call takes the same branch and yuan("12.00") gives "¥12.00元", and the second call returns without touching its row or view. A fee of "0" is shown as "¥0元" both before and after.

The total needs a little care because it is a float, not text. With a bonus of "5.00" and a discount of "2.50", the sum is 7.5 and the present concatenation yields "¥7.5元". I pass String.valueOf(total) to yuan, which uses the same float-to-text conversion as concatenation, so the result is still "¥7.5元". Two amounts of "0.00" still give "¥0.0元". That looks odd beside the two-decimal amounts, but tidying it would be a visible change and a separate decision.

The order of effects also stays put. All seven fees are handled before Float.parseFloat runs on the bonus and discount, so a bonus that is not a number still shows its row before the parse throws. A zero amount only skips its row and never hides it, which matches today: if a row was already revealed by an earlier response, a later "0.00" leaves it as it was. I state that in the comment, since a method with this name could be taken to do both.

A test should pin the visible outcome. One response with a distinct non-zero value for every fee would catch a crossed row or view, and one with all fees at "0.00" should leave the seven rows untouched. Beyond those, I would check a fee of "0", the total text for "5.00" and "2.50", and an unpaid order with payId "12" and a "0.00" deposit, where both the deposit row and piprice should read "¥0.00元". Both new methods are private and the opening of the screen is unaffected, so the order lists that start PaidInfoActivity need no change.

@@ -638,37 +638,14 @@
 							
 							uc_paidinfo_tx1.setText(order_status);
 							uc_paidinfo_tx2.setText(formattedGoodsAmount);
-							// Each fee row is revealed only when its amount is not exactly "0.00".
-							// A value written as "0" or "0.0" would still be shown.
-							if(!bonus.equals("0.00")){
-								uc_paidinfo_ll1.setVisibility(View.VISIBLE);
-								uc_paidinfo_tx21.setText("¥" + bonus + "元");
-							}
-							if(!discount.equals("0.00")){
-								uc_paidinfo_ll2.setVisibility(View.VISIBLE);
-								uc_paidinfo_tx22.setText( "¥" + discount + "元");
-							};
-							if(!shipping_fee.equals("0.00")){
-								uc_paidinfo_ll3.setVisibility(View.VISIBLE);
-								uc_paidinfo_tx23.setText("¥" + shipping_fee + "元");
-							}
-							if(!insure_fee.equals("0.00")){
-								uc_paidinfo_ll4.setVisibility(View.VISIBLE);
-								uc_paidinfo_tx24.setText("¥" + insure_fee + "元");
-							}
-							if(!pay_fee.equals("0.00")){
-								uc_paidinfo_ll5.setVisibility(View.VISIBLE);
-								uc_paidinfo_tx25.setText("¥" + pay_fee + "元");
-							}
-							if(!pack_fee.equals("0.00")){
-								uc_paidinfo_ll6.setVisibility(View.VISIBLE);
-								uc_paidinfo_tx26.setText("¥" + pack_fee + "元");
-							}
-							if(!card_fee.equals("0.00")){
-								uc_paidinfo_ll7.setVisibility(View.VISIBLE);
-								uc_paidinfo_tx27.setText("¥" + card_fee + "元");
-							}							
-							uc_paidinfo_tx28.setText("¥" + money_paid + "元");
+							showFee(uc_paidinfo_ll1, uc_paidinfo_tx21, bonus);
+							showFee(uc_paidinfo_ll2, uc_paidinfo_tx22, discount);
+							showFee(uc_paidinfo_ll3, uc_paidinfo_tx23, shipping_fee);
+							showFee(uc_paidinfo_ll4, uc_paidinfo_tx24, insure_fee);
+							showFee(uc_paidinfo_ll5, uc_paidinfo_tx25, pay_fee);
+							showFee(uc_paidinfo_ll6, uc_paidinfo_tx26, pack_fee);
+							showFee(uc_paidinfo_ll7, uc_paidinfo_tx27, card_fee);
+							uc_paidinfo_tx28.setText(yuan(money_paid));
 							// Bonus and discount are added as floats and printed with Java's float
 							// text. For example "5.00" and "2.50" show "¥7.5元", and two "0.00"
 							// values show "¥0.0元". A non-numeric amount throws, ending parsing in
@@ -676,8 +653,7 @@
 							float bonusValue = Float.parseFloat(bonus);
 							float discountValue = Float.parseFloat(discount);
 							float total=bonusValue+discountValue;
-							uc_paidinfo_tx3
-									.setText("¥" + total + "元");
+							uc_paidinfo_tx3.setText(yuan(String.valueOf(total)));
 							uc_paidinfo_tx4.setText(formattedOrderAmount);
 							
 							// && binds tighter than ||. The deposit row is shown only when the
@@ -689,8 +665,8 @@
 								piprice.setText(formattedOrderAmount);
 							}else{
 								uc_paidinfo_ll8.setVisibility(View.VISIBLE);
-								uc_paidinfo_tx33.setText("¥" + dingjin + "元");
-								piprice.setText("¥" + dingjin + "元");
+								uc_paidinfo_tx33.setText(yuan(dingjin));
+								piprice.setText(yuan(dingjin));
 							}
 							uc_paidinfo_tx5.setText(orderdate);
 							uc_paidinfo_tx6.setText(ordersn);
@@ -862,6 +838,26 @@
 				});
 		piResult.setTag("paidinfoResult");//设置请求标签
 		Myapplication.getHttpQueues().add(piResult);//加入请求队列
+	}
+	
+	/**
+	 * Puts the currency signs around an amount, so "12.00" gives "¥12.00元". The amount is used as
+	 * it stands, without parsing or rounding.
+	 */
+	private String yuan(String amount) {
+		return "¥" + amount + "元";
+	}
+	
+	/**
+	 * Reveals a fee row and fills in its amount only when the amount is not exactly "0.00". A
+	 * value written as "0" or "0.0" is still shown. For "0.00" the row is left as it is, not
+	 * hidden.
+	 */
+	private void showFee(LinearLayout row, TextView amountView, String amount) {
+		if (!amount.equals("0.00")) {
+			row.setVisibility(View.VISIBLE);
+			amountView.setText(yuan(amount));
+		}
 	}
 	
 	/**
